Speaking text in a language routed to the secondary speech engine fails outright whenever the remote configuration has not been fetched yet, such as right after a fresh install or on a first offline-then-online start. The fetch is started but the user only gets an error, even though the REST synthesizer could speak the same text with the language's own voice code. Callers need an opt-in way to have such a call fall back to the REST synthesizer instead. The default must stay the current fail-fast behaviour, and translation must be left alone.

Today speak picks its engine from LanguageAdapter.isUseXFTts. For a language flagged for the secondary engine it creates a XunfeiTtsClient and stores it in the shared CacheManager. It then reads "sp_has_request_config_success" from the "app_configuration" preferences. If that flag is false, it calls DocConfigStore.fetchTranslateConfig and immediately reports callback.onError with resource 2131755323. The fetch is not awaited, so the first spoken request for such a language after install always fails, even though nothing about the text or the voice is wrong.

The other path already exists and needs no remote configuration check. For languages without the flag, speak builds a DpMicrosoftTTSRestApi from the language code, the voice code and the untrimmed text, stores it in cacheManager.ttsApi and calls synthesize. By the time the secondary-engine branch runs, the voice code has already been checked to be non-empty, so the inputs the REST path needs are available there too. The missing piece is a way to choose that path when the secondary engine cannot run yet.

I make this an option rather than a new default. Some callers may prefer the error, for example to keep the voice consistent for a language that was deliberately routed elsewhere. The factory creates the service with the no-argument constructor, so I add an explicit public no-argument constructor that keeps the option off. I also add a constructor taking the boolean, plus a public setter and getter, setFallbackToRestWhenUnconfigured and isFallbackToRestWhenUnconfigured. Callers need those names to opt in. The field is volatile because the service instance is probably shared and could be toggled from a thread other than the one calling speak. Only the one branch in speak and the getter read it.

I considered a different fix: waiting for the fetch inside speak before deciding. It would block or need a new asynchronous continuation, and speak is probably called from the UI thread. Another option is to move the configuration check before the client is created, so no client is built when falling back. But that would change what the shared manager holds in the default case, which may matter to whatever stops playback. So I keep the existing order and only change what happens after the fetch is started.

The REST construction now happens in two places, so I pull it into one private static helper, startRestSynthesis. It takes the cache manager, the language bean and the text, builds the synthesizer with the same three arguments, stores it in ttsApi and calls synthesize. The ordinary REST branch calls this helper and behaves exactly as before. The fallback calls the same helper, so the two paths cannot drift apart.

In the fallback case the shared state has to describe what is really running. Earlier in the branch, useXunfeiTts was set to true and xunfeiClient to the new client. Before handing off, I set useXunfeiTts back to false and xunfeiClient to null. The stop and completion handling in CacheManager probably branch on useXunfeiTts. Leaving it true would point them at a client that never started, while the REST synthesizer plays unnoticed. The callback was already stored in cacheManager.callback before the branch, and the REST path reaches it only through the manager, so nothing else needs wiring.

The configuration fetch is still started in both cases. That matters because the fallback is only meant to cover the window before the flag is stored. Once the fetch succeeds, later calls for the same language take the secondary engine again without anything else changing.

Take a flagged language whose voice code is non-empty, with the stored flag false and the text "Hello". Under the present lines, speak starts the fetch and calls onError with the string for resource 2131755323. The manager is left holding an unused client with useXunfeiTts true. With the option off, the new lines do exactly the same. With the option on, the fetch is started, useXunfeiTts becomes false and xunfeiClient null. A DpMicrosoftTTSRestApi is built from the language code, the voice code and "Hello", stored in ttsApi, and synthesize is called. onError is not called.

Whitespace-only text needs a deliberate choice. Present code with the flag missing reports the configuration error for "  ", because the configuration check comes before the trim test. The trim test that yields onError("") is only reached once the configuration is present. With the fallback on, "  " now goes to the REST synthesizer untrimmed. That is exactly what a non-flagged language already does with the same text. I mirror the existing REST behaviour rather than inventing a third rule for this branch.

Translate has the same configuration check, but its failure has no local substitute, and the task excludes it. translate stays as it is. The offline handling, the empty voice code error, the null or empty input handling and the reset at the top of speak also sit before this branch and are untouched.

Some comments become false and must be fixed. The comment above the configuration check says the call always fails. I reword it so that it fails only unless the REST fallback is enabled. The comment on the REST branch describes the constructor arguments; that description moves to the helper's javadoc. The header comment says that both the secondary speech path and translate fail the current call when the flag is missing. I reword it so that translate always fails, while the speech path fails unless the service is set to fall back.

A test should pin down four things. With the option off, a flagged language with the flag missing still gets onError with the configuration message, and still triggers the fetch. With the option on, the same input produces no onError, a non-null ttsApi and useXunfeiTts false, and still triggers the fetch. With the flag present, the option has no effect and the secondary client is started with onStart. A non-flagged language takes the REST path identically whether the option is on or off.

Nothing outside this class has to change. The factory keeps compiling and gets the same default behaviour. Whoever wants the fallback can call the setter on the instance it receives, or construct the service with true.

@@ -4,8 +4,9 @@
  * validates the input, and stores the callback, the engine choice and the engine instance there.
  * The engine is chosen per language by LanguageAdapter. Both the secondary speech path and
  * translate need a stored flag showing that the remote configuration was fetched. If the flag is
- * missing, they start a fetch and fail the current call without waiting for it. The language
- * getters wrap fixed enum entries.
+ * missing, they start a fetch without waiting for it. translate then fails the current call, and so
+ * does the secondary speech path unless the service is set to fall back to the REST synthesizer for
+ * that call. The language getters wrap fixed enum entries.
  */
 package app.translate;
 
@@ -27,6 +28,37 @@
  * 微软翻译服务实现
  */
 public final class MicrosoftSpeechService implements TranslationService {
+    /**
+     * Whether a secondary-engine language is spoken through the REST synthesizer while the remote
+     * configuration has not been fetched yet, instead of failing the call.
+     */
+    private volatile boolean fallbackToRestWhenUnconfigured;
+
+    public MicrosoftSpeechService() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToRestWhenUnconfigured true to speak secondary-engine languages through the
+     *                                       REST synthesizer while the remote configuration is missing
+     */
+    public MicrosoftSpeechService(boolean fallbackToRestWhenUnconfigured) {
+        this.fallbackToRestWhenUnconfigured = fallbackToRestWhenUnconfigured;
+    }
+
+    /**
+     * Controls what speak does for a secondary-engine language while the remote configuration has
+     * not been fetched yet. When false (the default) the call fails as before; when true the text
+     * is spoken through the REST synthesizer instead. The configuration fetch is started either way.
+     */
+    public final void setFallbackToRestWhenUnconfigured(boolean enabled) {
+        this.fallbackToRestWhenUnconfigured = enabled;
+    }
+
+    public final boolean isFallbackToRestWhenUnconfigured() {
+        return fallbackToRestWhenUnconfigured;
+    }
+
     @Override
     public final DpLanguageBean getLanguageByCode(String str) {
         return DpLanguageBean.createByMicrosoft(DpLanguageMicrosoft.getLanguageByCode(str));
@@ -60,12 +92,22 @@
                 if (useXunfei) {
                     XunfeiTtsClient xfTtsClient = new XunfeiTtsClient();
                     cacheManager.xunfeiClient = xfTtsClient;
-                    // The fetch is only started here and not awaited, so this call always fails.
-                    // It reports the same resource message that translate and the other client use
-                    // for missing configuration.
+                    // The fetch is only started here and not awaited. Unless the REST fallback is
+                    // enabled, this call fails with the same resource message that translate and
+                    // the other client use for missing configuration.
                     if (!DpApp.appContext.getSharedPreferences("app_configuration", 0).getBoolean("sp_has_request_config_success", false)) {
                         DocConfigStore.fetchTranslateConfig(DpApp.appContext);
-                        callback.onError(DpApp.appContext.getString(2131755323));
+                        if (fallbackToRestWhenUnconfigured) {
+                            // Hand this call to the REST synthesizer and clear the secondary
+                            // engine from the shared state, so the manager describes the
+                            // synthesizer that is actually running. Later calls use the secondary
+                            // engine again once the fetch has succeeded.
+                            cacheManager.useXunfeiTts = false;
+                            cacheManager.xunfeiClient = null;
+                            startRestSynthesis(cacheManager, dpLanguageBean, text);
+                        } else {
+                            callback.onError(DpApp.appContext.getString(2131755323));
+                        }
                     } else {
                         // Whitespace-only text passes the isEmpty check above but trims to
                         // nothing. For example, "  " reaches this branch and gets onError with an
@@ -88,18 +130,26 @@
                         }
                     }
                 } else {
-                    // Languages without the secondary-engine flag use the REST synthesizer, built
-                    // from the language code, voice code and untrimmed text, and synthesis starts
-                    // at once.
-                    DpMicrosoftTTSRestApi microsoftTts = new DpMicrosoftTTSRestApi(DpApp.appContext, dpLanguageBean.getCode(), dpLanguageBean.getVoiceCode(), text);
-                    cacheManager.ttsApi = microsoftTts;
-                    microsoftTts.synthesize();
+                    // Languages without the secondary-engine flag use the REST synthesizer, and
+                    // synthesis starts at once.
+                    startRestSynthesis(cacheManager, dpLanguageBean, text);
                 }
             }
 
         } else {
             callback.onComplete();
         }
+    }
+
+    /**
+     * Builds the REST synthesizer from the language code, voice code and untrimmed text, stores it
+     * in the shared manager and starts synthesis at once. The callback is not passed here; it is
+     * reached only through the shared manager.
+     */
+    private static void startRestSynthesis(CacheManager cacheManager, DpLanguageBean dpLanguageBean, String text) {
+        DpMicrosoftTTSRestApi microsoftTts = new DpMicrosoftTTSRestApi(DpApp.appContext, dpLanguageBean.getCode(), dpLanguageBean.getVoiceCode(), text);
+        cacheManager.ttsApi = microsoftTts;
+        microsoftTts.synthesize();
     }
 
     @Override
